When a change-PIN request times out, the user gets the same general error as for any other failure, although the server may already have applied the new PIN. Anyone told to try again later may then keep using a PIN that no longer works. A timeout should produce its own message, whatever default message is configured, saying that the PIN may have changed and to try the new one first.

handleError sorts exceptions into two groups. ConnectException and UnknownHostException dispatch MainEvent.ShowConnectionError and set status.message to "Connection timeout". Everything else copies defaultMessage into message, englishMessage and localMessage, with a fallback text for each. Despite the wording of that first message, a real timeout belongs to the second group, because SocketTimeoutException extends InterruptedIOException and is neither a ConnectException nor an UnknownHostException. For most calls a general error would be acceptable there. Changing a PIN is different, because a client that stops waiting for the reply does not know whether the server has already processed the request.

Take a SocketTimeoutException with a null defaultMessage. Today status.message becomes "Have something error. Please try again later!" and the other two fields become "Unknown Error". With defaultMessage set to "Server error", all three fields read "Server error". Neither result hints that the old PIN may be dead. In the new version both cases give "The request timed out. Your PIN may already have been changed, so try the new PIN first." in all three fields. The status code remains "error", so a collector that checks only the code still sees a failure.

I match on InterruptedIOException rather than on SocketTimeoutException alone. The parent type covers the socket timeout, and it also covers a limit on the whole call, which OkHttp reports as a plain InterruptedIOException. A timeout while still connecting can arrive as a SocketTimeoutException too, and in that case the PIN has certainly not changed. The exception type does not separate the two phases reliably, so the text says "may" and stays correct for both.

The simplest alternative is to add the timeout to the existing connection check, but that would show "Connection timeout" and still leave out the one fact the user needs. It would also start sending ShowConnectionError for timeouts, which does not happen today, and an app-wide connection notice would probably distract from the PIN message. I therefore want a third case that dispatches nothing. With three outcomes chosen purely by exception type, a when on ex reads better than a longer if chain. The new text deliberately ignores defaultMessage: AuthRepositoryImpl passes serverError in that position, and letting it win would hide the warning again. The cost is that localMessage holds English text for a timeout, as it already does when it falls back to "Unknown Error".

Tests should have changePin throw a SocketTimeoutException and a plain InterruptedIOException, each with a null and a non-null defaultMessage. They should expect the new text in all three fields, the code "error" and no ShowConnectionError event. Two more cases should guard the neighbouring branches: a ConnectException still dispatches the event and yields "Connection timeout", and an IllegalStateException with defaultMessage "Server error" still yields "Server error" in every message field.

@@ -16,6 +16,7 @@
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
@@ -101,19 +102,31 @@
                 ) as BaseResponseModel<Any>
             response.status.code = "error"
 
-            // Connection and DNS failures also send the app-wide ShowConnectionError event and get
-            // a fixed message. Other exceptions copy defaultMessage into all three message fields,
-            // each with its own fallback text.
-            if (ex is ConnectException || ex is UnknownHostException) {
+            when (ex) {
+                // Connection and DNS failures also send the app-wide ShowConnectionError event and
+                // get a fixed message.
+                is ConnectException, is UnknownHostException -> {
+                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
 
-                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-
-                response.status.message = "Connection timeout"
-            } else {
-                response.status.message =
-                    defaultMessage ?: "Have something error. Please try again later!"
-                response.status.englishMessage = defaultMessage ?: "Unknown Error"
-                response.status.localMessage = defaultMessage ?: "Unknown Error"
+                    response.status.message = "Connection timeout"
+                }
+                // Socket and whole-call timeouts. The server may have applied the new PIN before
+                // the client gave up, so defaultMessage is not used here.
+                is InterruptedIOException -> {
+                    val timeoutMessage = "The request timed out. Your PIN may already have been " +
+                        "changed, so try the new PIN first."
+                    response.status.message = timeoutMessage
+                    response.status.englishMessage = timeoutMessage
+                    response.status.localMessage = timeoutMessage
+                }
+                // Other exceptions copy defaultMessage into all three message fields, each with
+                // its own fallback text.
+                else -> {
+                    response.status.message =
+                        defaultMessage ?: "Have something error. Please try again later!"
+                    response.status.englishMessage = defaultMessage ?: "Unknown Error"
+                    response.status.localMessage = defaultMessage ?: "Unknown Error"
+                }
             }
 
             return response
